The folder move command accepts any destination node, including the folder being moved or one of its own subfolders. Dropping a folder onto its own child would detach the whole subtree from the site map and link it into a loop, so its pages fall out of the page order and undo cannot repair it cleanly. Such a move should be refused when the command is built, with a clear error, and tree code should be able to ask beforehand whether a drop target is allowed. Redo and undo should also share one move routine so the two directions cannot drift apart.

The command records the old parent, the folder's index there, the new parent, the target index and the id of the current page. Redo removes the folder from the old parent and inserts it into the new one. Undo does the reverse with the saved index. Both then call reorderPagesBySiteMap, reselect the page by id and, when enabled, record four events: TreeEmpty, a CommandHolder for the command, TreeSpacer and a FolderHolder for the folder. Nothing checks what newParent is. The constructor takes whatever node it is given.

That gap matters when the destination lies inside the folder being moved. Take a site map with root R, folder A under R, and folder B under A. Today FolderMove(plotArea, A, B, 0) records oldParent R and A's index in R. Redo then removes A from R and inserts it as B's first child. B's parent is still A, so A and B now hold each other and neither hangs under R. The subtree has left the site map, and reorderPagesBySiteMap probably drops A's pages from the page order or walks a loop. Reselecting by pageId may then fail if the current page lived inside A. The UI can probably be led into this with a drag and drop in the site map tree, since the tree builds this command directly from drop and transfer handlers.

I want the command to refuse such a target up front. The check itself is simple. Starting at the proposed parent, I walk upward through getParentNode for as long as the node is a Folder, and report a conflict if I meet the folder being moved. The walk stops at the first node that is not a Folder or at null, which covers a root that is either a plain Node or a Folder without a parent. I only call getParentNode on values typed as Folder, exactly as the constructor already does, so I rely on nothing else from the Node API. The comparison is by identity, which is what a tree position means here.

I put this check in a public static canMove(Folder, Node) and have the constructor throw IllegalArgumentException when it fails, before any field is set. I considered making an illegal command inert instead, so that redo and undo would do nothing. That would leave a silent entry in the undo history and hide a caller bug. A static query lets the tree decide whether to accept a drop before building a command at all, and the constructor still guards against a caller that skips the query. Throwing in the constructor also means the tree is never touched for a bad move, so there is nothing to roll back.

I deliberately do not add null handling to canMove. A null target skips the loop and returns true, and a null folder just compares unequal, so the constructor goes on to fail at folder.getParentNode() as it does today. Callers that pass valid folders and targets see no difference. Moving A to its own parent R at another index, moving it under a sibling C, or moving it to the root all pass the walk. For C, the walk visits C, then R, then stops. The same-parent reorder is also unaffected, because the old parent is above the folder, not below it.

For the example above under the new code, the walk from B finds B, which is not A, then steps to B's parent A. That is the folder being moved, so canMove returns false and the constructor throws with a message saying a folder cannot be moved into itself or one of its subfolders. FolderMove(plotArea, A, A, 0) fails on the first step. Both cases fail before oldParent or oldIndex are read.

While I am reshaping the command, I fold the identical bodies of redo and undo into one private routine that takes the node to detach from, the node to attach to and the index. Redo calls it with oldParent, newParent and newIndex. Undo calls it with newParent, oldParent and oldIndex. The page reorder, the reselection by pageId and the four recorded events stay the same and in the same order. The comment describing that order moves along into the shared routine. Then no future change to one direction can be forgotten in the other.

The header comment at the top of the class has to mention the new rule and the query method, since it currently describes the constructor as only recording positions. The comment on pageId stays true, because the id is still reselected after the reorder in both directions.

A test should pin down the following. canMove is false for the folder itself and for a child and a grandchild. It is true for a sibling folder, for the current parent and for the root. The constructor throws IllegalArgumentException for a descendant target and leaves the tree untouched. Redo followed by undo still returns the folder to its old parent at its old index. With recording enabled, each direction still records TreeEmpty, CommandHolder, TreeSpacer and FolderHolder in that order.

@@ -3,7 +3,8 @@
  * records where the folder sits now and which page is current. Redo and undo each detach the
  * folder from one parent and insert it into the other at the saved index. They then rebuild the
  * page order from the site map, reselect the remembered page and record four events for the undo
- * manager.
+ * manager. A folder cannot be moved into itself or into one of its own subfolders: the
+ * constructor refuses such a target, and canMove lets callers check a drop target beforehand.
  */
 package com.bridanor.foreui.command.attribute.doc;
 
@@ -28,6 +29,10 @@
     private int newIndex;
 
     public FolderMove(PlotEditPane plotArea, Folder folder, Node newParent, int newIndex) {
+        if (!canMove(folder, newParent)) {
+            throw new IllegalArgumentException(
+                    "A folder cannot be moved into itself or one of its own subfolders");
+        }
         this.plotArea = plotArea;
         this.folder = folder;
         this.oldParent = folder.getParentNode();
@@ -49,8 +54,33 @@
 
     @Override
     public void redo() {
-        oldParent.removeChild(folder);
-        newParent.addChildAt(newIndex, folder);
+        moveFolder(oldParent, newParent, newIndex);
+    }
+
+    @Override
+    public void undo() {
+        moveFolder(newParent, oldParent, oldIndex);
+    }
+
+    /**
+     * Tells whether the folder may be placed under the given target. A folder cannot become a
+     * child of itself or of any folder below it, because that would cut its subtree off from the
+     * site map and link it into a loop.
+     */
+    public static boolean canMove(Folder folder, Node target) {
+        Node node = target;
+        while (node instanceof Folder) {
+            if (node == folder) {
+                return false;
+            }
+            node = ((Folder) node).getParentNode();
+        }
+        return true;
+    }
+
+    private void moveFolder(Node from, Node to, int index) {
+        from.removeChild(folder);
+        to.addChildAt(index, folder);
         plotArea.reorderPagesBySiteMap();
 
         plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(pageId));
@@ -64,20 +94,4 @@
             getUndoManager().record(new FolderHolder(folder));
         }
     }
-
-    @Override
-    public void undo() {
-        newParent.removeChild(folder);
-        oldParent.addChildAt(oldIndex, folder);
-        plotArea.reorderPagesBySiteMap();
-
-        plotArea.getPlot().setCurPageIndex(plotArea.getPlot().getPageIndexById(pageId));
-
-        if (isEnabled()) {
-            getUndoManager().record(new TreeEmpty());
-            getUndoManager().record(new CommandHolder(this));
-            getUndoManager().record(new TreeSpacer());
-            getUndoManager().record(new FolderHolder(folder));
-        }
-    }
 }
